In the live-room chat, every sender's nickname is drawn in the same light grey. When several people are talking and messages scroll quickly, the names blur together and it is hard to follow who is saying what. Nicknames on ordinary chat rows should be coloured so that a given nickname always gets the same colour, and different people usually get different ones. The colours need to be readable next to the white message text and distinct from the orange tip notice. Rows without a nickname keep the current grey, and message text and tip rows look as they do today.

For a type 0 row, `convert` appends `item.nickName + "："` and colours that span with the fixed value `#d1d1d1`, then appends `item.text` in white. The nickname never influences the colour, so the only thing separating one speaker from another is reading the name itself. In a fast chat that is the slowest possible cue. The need is for a colour that follows from the sender, applied to the span that already holds the nickname and the colon.

I want the colour to be a pure function of the nickname. The tempting alternative is to hand out colours in order of first appearance and remember them in a map, which would keep the first few speakers distinct. But `convert` runs in whatever order rows are bound, so the assignment would depend on scrolling, and the map would grow with every new speaker for as long as the room is open. Picking from a fixed palette by the nickname's hash needs no state. `String.hashCode` is a specified algorithm, so the same name lands on the same colour after a rebind, after re-entering the room and on another device with the same palette.

The palette has eight light colours, because the message text beside them is white and the row is therefore probably drawn over something dark. None of them is the orange `#ff8937` used by the tip notice, since a nickname in that colour could be mistaken for part of a tip. I also avoid deriving a free hue from the hash: that would give more variety, but it would sometimes produce dark blues or an orange close to the notice. The palette is parsed once per adapter, so binding a row costs only a hash and an array lookup.

With the present lines, a row from "Tom" and a row from "Amy" both show the name in `#d1d1d1`. With the new lines, "Tom" hashes to 84274, which leaves remainder 2 when divided by 8, so the name is drawn in `#9cf0a6`. "Amy" hashes to 65965, remainder 5, and is drawn in `#ffb3c7`. The message after each name is still white, and the colon keeps sharing the nickname's colour as it does now.

Two edge cases matter in the index calculation. A string hash can be negative, and in Kotlin the remainder of a negative number is negative or zero, which could index outside the array, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder. A null or empty nickname has no identity to colour, so it falls back to `#d1d1d1`. The text of such a row is still built by the same concatenation, so only the colour is decided here.

Collisions are unavoidable with eight colours: "Bo" hashes to 2157, also remainder 5, so it shares a colour with "Amy". I accept that, because the name is still printed and the colour is only an aid. Two people with identical nicknames also share a colour, and someone who renames themselves probably changes theirs. Keying on a user id would be stricter, but whether the bean carries a reliable one for every message still has to be checked, and the nickname is what the viewer actually sees.

`LiveRoomChatLayoutView` creates the adapter with no arguments, and that keeps working because the colours need nothing from outside. The comments describing the nickname as light grey have to change with the behaviour. A test should pin down that binding the same nickname twice gives the same colour, that "Tom" and "Amy" differ, that a name with a negative hash binds without an exception, that null and empty names stay `#d1d1d1`, and that tip rows remain orange.

@@ -1,7 +1,8 @@
 /*
  * Renders live-room chat with two row layouts chosen per item from its cmd: ordinary text messages
  * and tip messages. The delegate set in init maps each item to a view type. convert then styles
- * the shared tv_content view for that type with SpanUtils.
+ * the shared tv_content view for that type with SpanUtils. In text messages the nickname colour is
+ * derived from the nickname itself, so that one sender is easy to follow through a busy chat.
  */
 package com.lanbera.economy.ui.adapter.live
 
@@ -20,6 +21,23 @@
  * 直播聊天内容
  */
 class LiveRoomChatAdapter : BaseDelegateMultiAdapter<LiveRoomGroupChatBean, BaseViewHolder>() {
+
+    // Used when a message has no nickname to derive a colour from.
+    private val defaultNickNameColor = Color.parseColor("#d1d1d1")
+
+    // Light colours that stay readable beside the white message text. Keep the orange of the tip
+    // rows out of this list, so that a nickname is never mistaken for a notice. Changing the order
+    // or the number of entries gives existing senders different colours.
+    private val nickNameColors = intArrayOf(
+        Color.parseColor("#8ce7ff"),
+        Color.parseColor("#ffd86b"),
+        Color.parseColor("#9cf0a6"),
+        Color.parseColor("#7fe0d0"),
+        Color.parseColor("#c9b6ff"),
+        Color.parseColor("#ffb3c7"),
+        Color.parseColor("#a9c7ff"),
+        Color.parseColor("#e3f08f")
+    )
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<LiveRoomGroupChatBean>() {
@@ -43,12 +61,12 @@
 
     override fun convert(holder: BaseViewHolder, item: LiveRoomGroupChatBean) {
         when (holder.itemViewType) {
-            // Builds "nickname：text", with the nickname and colon in light grey and the message in
-            // white.
+            // Builds "nickname：text", with the nickname and colon in the sender's colour and the
+            // message in white.
             0 ->
                 SpanUtils.with(holder.getView<TextView>(R.id.tv_content))
                     .append(item.nickName + "：")
-                    .setForegroundColor(Color.parseColor("#d1d1d1"))
+                    .setForegroundColor(getNickNameColor(item.nickName))
                     .append(item.text)
                     .setForegroundColor(Color.WHITE)
                     .create()
@@ -62,4 +80,17 @@
                     .create()
         }
     }
+
+    /**
+     * Picks the colour for a nickname. It depends on the nickname alone, so rebinding a row or
+     * re-entering the room gives the same result. Different nicknames can share a colour.
+     */
+    private fun getNickNameColor(nickName: String?): Int {
+        if (nickName.isNullOrEmpty()) {
+            return defaultNickNameColor
+        }
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        val index = (nickName.hashCode() and Int.MAX_VALUE) % nickNameColors.size
+        return nickNameColors[index]
+    }
 }
